Contact lists have no way to hold photo work during a fast scroll. The loader has a paused state, but no screen can switch it on, and small cached photos are decoded on the calling thread even while rows fly past.

Let a screen hold and release loading itself, or have that follow a list's flings without losing the scroll listener it already has. While held, photos with no live bitmap show the default image; on release the waiting views fill in. A forgotten hold must end by itself after four seconds, because all screens share one loader.

The class already has half of this feature. There is a private `paused` field, its comment says `submitRequest` posts no load while it is true, and the `MESSAGE_PHOTOS_LOADED` branch of `handleMessage` checks it before doing anything. What is missing is the other half: the field is private, its declaration gives it no value, and no method lets a screen change it. So the checks are there, but the state they test is never entered.

The need comes from lists. `ContactsManager` gets the shared loader through `getInstance` and calls `loadThumbnail3`, `loadGmailThumbnail` and `loadPhoto` for individual views, probably while rows are being bound. During a fling each row is on screen for a moment, so most of the work done for it is thrown away, and whatever runs on the calling thread competes with the scroll.

Making the field settable is not quite enough, because one expensive step ignores it. In `loadCachedPhoto3`, when no live bitmap is found, the only test before decoding is `holder.bytes.length >= 8192`. Anything smaller is decoded right there, on the calling thread. A paused loader that still does this would miss the point, since small thumbnails are the usual content of a contact list. I therefore let `paused` lead to the same branch that large photos already take: apply the default image and return false.

Take a fresh cached photo of 5000 bytes whose soft bitmap has been cleared. Under the present lines 5000 is below 8192, so the bind call decodes it on the spot. With loading held, the new condition is true because of `paused`, the view gets its default image, and the false result leaves the request in the queue, as the comment on `submitRequest` describes. When nothing is held, `paused` is false and the condition comes down to the same size test, so the photo is decoded as before.

A 9000-byte photo in the same state gets the default image both before and after, since it already passes the size test. A photo whose bitmap is still alive never enters that block, because the block runs only when `cachedBitmap` is null. That is the result I want: during a fling, whatever is ready appears at once, and only decoding waits.

Releasing the hold needs more care than clearing a flag. The comment in `handleMessage` says `MESSAGE_PHOTOS_LOADED` is ignored while paused and the queued views stay in `pendingRequests`. If the background loader finishes a batch during the hold, its notification is lost, and nothing would retry those views until some later request happened along. So `resume` has to post something itself.

I could post a load request there, but `MESSAGE_PHOTOS_LOADED` fits better. According to the class comment it makes `processLoadedImages` retry the queued views one per message on the handler's thread, so photos that arrived during the hold appear without another trip through the loader, and small ones get decoded one message at a time instead of in one burst. Views still unserved after that should lead to a new load request from the same method; I want to confirm that when I test.

I post that message on every release that ends a real hold, even when the queue is empty. Skipping it for an empty queue looks like a cheap saving, but the swallowed message was probably also the moment when strong bitmap references are dropped from the holders, and one extra message is cheaper than keeping decoded images in memory for no reason. If nothing is held, `resume` returns early, so calling it on each scroll change posts nothing.

The larger risk is a hold that never ends. The class comment calls the instance a singleton, so one screen that pauses and then goes away in mid-fling would leave every other screen with default images. A list torn down while moving may never report that it has come to rest. Counting holds per owner would not help, because the lost owner would still be counted. I prefer a limit: `pause` schedules a delayed `MESSAGE_PAUSE_EXPIRED`, and handling that message calls `resume`. Four seconds should outlast an ordinary fling, and if one does run longer, photos merely start loading a little early.

Each call to `pause` first removes the scheduled expiry and then sets a new one, so a second fling gets its full four seconds rather than what is left of the first. `resume` removes the expiry as well, otherwise an old one could cut short a later hold. The new code is 3, next to the existing 1 and 2. `ContactPhotoLoader` sends a literal 2 to this handler, so those two values have to stay as they are.

For lists I add `pauseWhileFlinging`, which returns an `AbsListView.OnScrollListener`. It pauses on `SCROLL_STATE_FLING` and resumes on any other state, so a slow drag with the finger still loads photos. A list view accepts a single scroll listener, so a screen that already has one would have to choose between them. For that reason the method takes the existing listener and passes both callbacks on to it with the same arguments; null is accepted when there is none.

I considered having the loader watch the views it serves and detect scrolling on its own, but it is only given an `ImageView`, and climbing to a parent list from there would be guesswork. An explicit listener keeps the decision with the screen. Nothing starts pausing by default either, so screens that never use the new methods get the photos they get now.

I leave the flag a plain boolean. It is read and written when views are bound, when scroll callbacks arrive and when the handler runs, and all of these are expected on the main thread; the comments on the new methods ask for the handler's thread. Three older comments need to follow the change: the field comment speaks of both message types, the one on `submitRequest` promises that a stale photo still shows its old image, and the decode example says a 5000-byte photo is decoded on the calling thread. None of these holds any more without a qualification.

A test should pin down the 5000-byte case: bind while held and expect the default image, then release, run the handler and expect the photo. It should also let a load complete during a hold and check that the view is filled after release, advance the clock by four seconds without releasing and expect loading to carry on, and pause twice two seconds apart to see that the limit counts from the second call. For the listener, a fling followed by idle should hold and release, and a wrapped listener should receive every callback.

@@ -5,7 +5,9 @@
  * MESSAGE_PHOTOS_LOADED makes processLoadedImages retry the queued views, one per message, on the
  * handler's thread. A content observer on the photo data Uri calls refreshCache, which marks
  * holders stale so that obtainPhotoIdsAndUrisToLoad reloads them. The instance is a lazily built
- * singleton that keeps the first Context it is given.
+ * singleton that keeps the first Context it is given. Screens can hold loading with pause and
+ * resume, or hand a list the listener from pauseWhileFlinging. A hold lasts at most MAX_PAUSE_MS,
+ * since the instance is shared and a forgotten one would affect every screen.
  */
 package com.belrino.tiger.contacts;
 
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.tormerio.log.Logger2;
@@ -51,8 +54,9 @@
     final int bitmapSizeLimit;
 
     /**
-     * While true, submitRequest does not post a load, and handleMessage ignores both message
-     * types.
+     * Set by pause and cleared by resume. While true, submitRequest does not post a load,
+     * loadCachedPhoto3 does not decode, and handleMessage ignores MESSAGE_REQUEST_LOADING and
+     * MESSAGE_PHOTOS_LOADED. Used on the handler's thread only.
      */
     private boolean paused;
     /**
@@ -120,8 +124,10 @@
 
     /**
      * A cache hit is shown at once, and any queued request for the view is dropped. Otherwise the
-     * request is queued and a load is posted unless paused. A stale holder with bytes also yields
-     * false, so the view shows the old image and is still reloaded.
+     * request is queued and a load is posted unless paused; a request queued while paused is
+     * picked up by resume. A stale holder with bytes also yields false, so the view shows the old
+     * image and is still reloaded. While paused, the old image is shown only if its bitmap is
+     * still alive.
      */
     private void submitRequest(ImageView view, ContactPhotoRequest request) {
         if (loadCachedPhoto3(view, request, false)) {
@@ -250,15 +256,16 @@
         }
 
         // Example: a 5000-byte photo whose soft bitmap was cleared is decoded here on the calling
-        // thread. A 9000-byte one is left to obtainPhotoIdsAndUrisToLoad, which decodes fresh
-        // holders that lack a bitmap.
+        // thread, unless paused. A 9000-byte one is left to obtainPhotoIdsAndUrisToLoad, which
+        // decodes fresh holders that lack a bitmap.
         if (cachedBitmap == null) {
-            Logger2.log("loadCachedPhoto(), bytes length = " + holder.bytes.length);
+            Logger2.log("loadCachedPhoto(), bytes length = " + holder.bytes.length + ", paused = " + paused);
 
             /*
-             * Large photos are not decoded here; show the default image instead.
+             * Large photos are not decoded here, and while paused no photo is; show the default
+             * image instead.
              */
-            if (holder.bytes.length >= 8192) {
+            if (paused || holder.bytes.length >= 8192) {
                 request.applyDefaultImage(view);
                 return false;
             }
@@ -441,6 +448,69 @@
     }
 
     /**
+     * Holds photo loading, for example while a list is flung. Photos with a live bitmap are still
+     * shown; all others get their default image and wait in the queue. The hold ends with resume,
+     * or by itself after MAX_PAUSE_MS. Calling this again while paused restarts that limit. Call
+     * it on the handler's thread.
+     */
+    public void pause() {
+        Logger2.log("pause(), paused = " + paused);
+        paused = true;
+
+        // Only the latest call counts for the limit.
+        handler.removeMessages(MESSAGE_PAUSE_EXPIRED);
+        handler.sendEmptyMessageDelayed(MESSAGE_PAUSE_EXPIRED, MAX_PAUSE_MS);
+    }
+
+    /**
+     * Ends a hold started by pause and serves the views that were queued meanwhile. Does nothing
+     * when loading is not paused. Call it on the handler's thread.
+     */
+    public void resume() {
+        // Removed first, so that an old limit never cuts a later hold short.
+        handler.removeMessages(MESSAGE_PAUSE_EXPIRED);
+        if (!paused) {
+            return;
+        }
+
+        Logger2.log("resume(), pending requests = " + pendingRequests.size());
+        paused = false;
+
+        // A MESSAGE_PHOTOS_LOADED that arrived during the hold was ignored, so it is posted again
+        // here, even for an empty queue. processLoadedImages shows what is ready, requests a load
+        // for the rest and releases the holder bitmaps.
+        handler.sendEmptyMessage(MESSAGE_PHOTOS_LOADED);
+    }
+
+    /**
+     * Returns a scroll listener that pauses loading while the list is flung and resumes it in any
+     * other scroll state. A list takes only one scroll listener, so a listener the screen already
+     * has can be given as next, and every callback is passed on to it. next may be null.
+     */
+    public AbsListView.OnScrollListener pauseWhileFlinging(final AbsListView.OnScrollListener next) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    pause();
+                } else {
+                    resume();
+                }
+                if (next != null) {
+                    next.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (next != null) {
+                    next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
+    /**
      * Starts the loader at most once per instance; later calls reuse the same loaderThread.
      */
     public void ensureLoaderStarted() {
@@ -464,7 +534,14 @@
                 }
                 return true;
 
-            // Ignored while paused, and queued views remain in pendingRequests.
+            // Posted by pause with a delay; resume removes it when the hold ends in time.
+            case MESSAGE_PAUSE_EXPIRED:
+                Logger2.log("handleMessage(), handle MESSAGE_PAUSE_EXPIRED message, paused = " + paused);
+                resume();
+                return true;
+
+            // Ignored while paused, and queued views remain in pendingRequests until resume posts
+            // this message again.
             case MESSAGE_PHOTOS_LOADED:
                 Logger2.log("handleMessage(), handle MESSAGE_PHOTOS_LOADED message, paused = " + paused);
                 if (!paused) {
@@ -483,5 +560,12 @@
      */
     private static final int MESSAGE_REQUEST_LOADING = 1;
     private static final int MESSAGE_PHOTOS_LOADED = 2;
+    private static final int MESSAGE_PAUSE_EXPIRED = 3;
+
+    /**
+     * Longest time in milliseconds that one pause call can hold loading. A list that is torn down
+     * in mid-fling may never report an idle state, and this limit frees the shared loader then.
+     */
+    private static final long MAX_PAUSE_MS = 4000;
 
 }
